The warrants underlying search reacts to every single change of the input, so typing a three-digit code starts three searches, and adding a space after it starts another one for the same keyword. The screen should search only once typing has paused for about 300 ms, and not at all when the trimmed text is still the current keyword. Emptying the input should still list the history at once. Since typing now waits, the soft keyboard should offer a search key on a one-line input, which searches immediately and closes the keyboard. Nothing may fire after the screen is gone.

The input's `TextWatcher` does all its work in `afterTextChanged`, where it passes the text straight to `textChanged.accept(s)`. The comment above it says so: every change of the input searches again with the new text. `textChanged` is an `ActionDispatcher` on this screen, and it most likely ends in `performSearch`, which trims the text and calls `search`. There is no step between a keystroke and a search, and that is the cause of the problem.

Take a user who types 7, 0, 0 with about 100 ms between keys. Under the present lines `accept` runs three times, with "7", "70" and "700". The first two keywords are only stages on the way to the third, yet each is searched as if it were wanted. `search` probably drops the query that is still running when a new one starts, so the list should end up right, but the requests have been started and the screen may flicker between loading and results.

The same happens when the text changes without changing the keyword. If "700" has been searched and the user adds a space, `accept` runs again, and `performSearch` trims "700 " back to "700". That is a second search for the keyword already held in `keyword`, and it cannot tell the user anything new.

I want the wait to sit between the watcher and `textChanged`, not inside `performSearch`. `performSearch` and `search` are entry points that other code drives, and a caller that passes a text there expects the search to start right away. Only typing comes in bursts, so only typing should be delayed. Keeping the existing `ActionDispatcher` as the last step also means the search itself takes the same path as today, just later and less often.

For the wait I use `Completable.timer` on `AndroidSchedulers.mainThread()`, held in a `SerialDisposable` called `pendingSearch`. Setting a new timer there disposes the previous one, which is exactly the rule I need: the last change wins. A `PublishSubject` with `debounce` would also work for plain typing, but the search key and an emptied input both have to overtake a waiting text, and that is more direct with a handle that I can clear. A delayed `Runnable` on a view would need its own cleanup when the activity ends.

That cleanup is the reason to register `pendingSearch` in `destroyDisposables` once, in `onCreate`. By its name that container is disposed with the activity, and once a `SerialDisposable` is disposed it also disposes anything set on it later. The cancel button leads to `onBackPressed`, so a user can easily leave within the pause, and a timer firing after that would touch the views of a finished screen. Registering the holder once also avoids adding one entry per keystroke.

`onInputChanged` starts by clearing `pendingSearch`, whatever the new text is. It then compares the trimmed text with `keyword`. If they are equal it returns, because the outcome of that keyword is already on screen or on its way. This covers the trailing space, and it also covers a user who types "7001" and deletes the 1 again within the pause: the timer for "7001" is dropped and the search for "700" stays as it was.

An emptied input skips the wait. Showing the history is what the class comment promises for no keyword, and a user who clears the field should not look at old results for another 300 ms. If the field is emptied before the first typed text has been searched, `keyword` is still "", so the equality check returns early; the history is still listed and only the waiting timer has to go. An input of spaces alone trims to "" and behaves the same way.

With the new lines the first example gives one search. At "7" and "70" a timer starts and is replaced about 100 ms later, and 300 ms after the last key `accept` runs once, with "700". Until then `keyword` keeps its former value, which fits its own comment, since it is the keyword of the last search and not the content of the field. Typing the space afterwards trims to "700", equals `keyword`, and does nothing.

The timer's callback holds the `Editable` itself rather than a copied string. That is safe, because any modification of it runs the watcher again and replaces the timer, so at the moment the timer fires the content is the text that started it. Restored text after a recreation also arrives through the watcher, so it is searched after the pause as well. That is a small delay which I accept rather than adding a special path for it.

I deliberately leave a query for the previous keyword running while a new text waits. Disposing it at the first keystroke looks tidy, but it would break the case where the user returns to that keyword within the pause: the equality check would skip the search and no answer would ever come. The cost is that results for "70" can appear briefly while "700" is waiting, which is harmless because the next search replaces them.

A delay makes an explicit way to search worthwhile. The keyboard only reliably shows an action key on a single-line field, so I set the input to single line and choose `IME_ACTION_SEARCH`, keeping any other flags in `imeOptions`. Both are set before the watcher is attached, because `setSingleLine` can set the text again. `submitInput` clears the waiting timer first, so the same text is not searched a second time 300 ms later, then hides the keyboard and searches. It does not skip an unchanged keyword: pressing the key is a clear request, and it should work as a repeat after a failed load.

The editor listener handles only `IME_ACTION_SEARCH` and returns false for anything else, so a hardware Enter key keeps its usual handling. The text typed with a hardware keyboard is still searched after the pause, so those users lose nothing essential.

A test should replace the main-thread scheduler with a `TestScheduler` and count searches. Typing "7", "70", "700" and advancing 299 ms should give none, and one more millisecond should give exactly one for "700". Adding a space should give no further search, and clearing the field should list the history without advancing time. Typing and then pressing the search key should give one search immediately and none after the pause. Finally, destroying the activity during the pause should leave no search at all, which also confirms that `destroyDisposables` is disposed there.

@@ -1,9 +1,12 @@
 package com.symetor.asia.market.detail.warrants
 
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -23,8 +26,11 @@
 import com.symetor.asia.middleware.model.SearchItem
 import com.symetor.asia.middleware.net.ApiProviders
 import com.symetor.asia.resource.helper.StatusUiHelper
+import io.reactivex.Completable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
+import java.util.concurrent.TimeUnit
 import app.ui.click.ClickDispatcher as SearchClearClickListener
 import com.symetor.asia.app.ClickDispatcher as BackClickListener
 
@@ -32,6 +38,8 @@
  * Picks the underlying of the warrants page ("change underlying" there): the user types a code or
  * name, Hong Kong securities matching it are listed, and a tap opens the warrants page on it and
  * records it in the search history. With no keyword the history is listed instead.
+ *
+ * Typed text is searched once the typing pauses, or at once with the keyboard's search key.
  *
  * The pieces the rest of the app drives: presenter (a QuoteLoader whose view is this screen and
  * whose context is the history cache), search(keyword) / performSearch(text), setLoadingState,
@@ -47,6 +55,14 @@
     /** The keyword of the last search ("" while the history is shown). */
     var keyword: String = ""
 
+    private lateinit var searchInput: EditText
+
+    /** Searches with the text of the input. */
+    private val textChanged = ActionDispatcher(this, 12)
+
+    /** The wait for a pause in the typing; setting another one cancels the one before. */
+    private val pendingSearch = SerialDisposable()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.market_activity_warrants_search)
@@ -66,19 +82,64 @@
             it.setChildClickListener(R.id.btn_retry, CallbackDispatcher(this, 13))
         }
 
-        // Every change of the input searches again with the new text.
-        val textChanged = ActionDispatcher(this, 12)
-        findViewById<EditText>(R.id.et_search).addTextChangedListener(object : TextWatcher {
+        destroyDisposables.add(pendingSearch)
+        searchInput = findViewById<EditText>(R.id.et_search)
+        // The keyboard shows its search key only for a single-line input.
+        searchInput.setSingleLine()
+        searchInput.imeOptions =
+            (searchInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+        searchInput.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                submitInput()
+                true
+            } else {
+                false
+            }
+        }
+        searchInput.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable) {
-                textChanged.accept(s)
+                onInputChanged(s)
             }
         })
         findViewById<View>(R.id.iv_clear).setOnClickListener(SearchClearClickListener(this, 6))
         findViewById<View>(R.id.tv_cancel).setOnClickListener(BackClickListener(this, 3))
 
         search(keyword)
+    }
+
+    /**
+     * Searches the typed text once the typing pauses for TYPING_PAUSE_MS; every further change
+     * starts the wait again. An emptied input lists the history at once. Text that still is the
+     * current keyword is not searched again: its outcome is shown or on its way.
+     */
+    private fun onInputChanged(input: Editable) {
+        pendingSearch.set(null)
+        val typed = input.toString().trim()
+        if (typed == keyword) {
+            return
+        }
+        if (typed.isEmpty()) {
+            textChanged.accept(input)
+            return
+        }
+        pendingSearch.set(
+            Completable.timer(TYPING_PAUSE_MS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .subscribe { textChanged.accept(input) }
+        )
+    }
+
+    /** Searches the input as it stands, without waiting, even if its keyword is unchanged. */
+    private fun submitInput() {
+        pendingSearch.set(null)
+        hideSearchKeyboard()
+        textChanged.accept(searchInput.text)
+    }
+
+    private fun hideSearchKeyboard() {
+        val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(searchInput.windowToken, 0)
     }
 
     fun performSearch(text: String) {
@@ -139,4 +200,9 @@
         val type = object : TypeToken<List<SearchItem>>() {}.type
         return JsonHelper.gson.fromJson<List<SearchItem>>(json, type) ?: emptyList()
     }
+
+    private companion object {
+        /** How long the typing has to pause before the typed text is searched. */
+        const val TYPING_PAUSE_MS = 300L
+    }
 }
